Form history grows without limit. Every new form is added and kept until the forward history is cut off. Forms in the backward history are never closed, so a long session in one tab keeps every form it ever showed alive. I would like an optional cap on how many entries a history keeps, set when the history is created or changed later. When the cap is exceeded, the oldest entries should be dropped and their forms closed, just as discarded forward history is closed today. The current entry must never be dropped. A history created as it is today should stay unlimited.

Right now `add` puts the new descriptor just after the cursor. It then walks from the end of the list back down to the cursor and removes everything past it, calling `closeForm` on the application controller for each removed descriptor. That is the only place the history ever closes forms. Entries before the cursor are never touched. `remove` drops the current entry without closing it. So forms are only closed when the user goes back and then opens something new, and a user who keeps moving forward builds an ever longer list of open forms.

The gap is a limit on the history's own length. This belongs in this class and not in the tab. The class already owns the rule that entries leaving the history get their forms closed, and it already knows where the cursor is. A cap applied anywhere else would have to copy both.

I want the limit to be optional, with 0 meaning unlimited. The no-argument constructor delegates to a new constructor taking the maximum, passing 0. That way the tab that does `new FormHistoryList()` keeps exactly today's behaviour. The new constructor rejects a negative value with an `IllegalArgumentException`. I also add a getter and a synchronized setter, so the cap can be changed on a live history, for example when a preference changes. Lowering it through the setter trims at once, so the list never sits above its limit.

The trimming lives in one private helper that both `add` and the setter call. It does nothing when the maximum is 0. Otherwise it first removes entries from index 0 while the list is too long and the cursor is above 0, decrementing the cursor each time so it still points at the same descriptor. It closes each removed form the same way `add` closes discarded forward entries. If the list is still too long after that, the cursor must be at 0. Then it removes from the end while the list is too long and there are entries after the cursor. Since the maximum is at least 1 at that point, both loops stop before reaching the entry under the cursor. The current form is never dropped, which matters because `get` is expected to return what the tab is showing.

The order matters most for the setter. After `add`, the forward history has already been cut, so the cursor sits on the last element and only the first loop can run. After `setMaxSize` the cursor can be anywhere. Dropping old entries before forward ones keeps what the user can still reach with "next", which seems the less surprising loss. I considered always dropping from the front and moving the cursor to 0 if needed. That would throw away the current form, so I rejected it.

Example with a maximum of 3. The list is [A,B,C] at cursor 2 and we add D. Today the result is [A,B,C,D] at cursor 3, nothing is closed, and it keeps growing. With the cap, `add` builds [A,B,C,D] at cursor 3, then trims to [B,C,D] at cursor 2 and closes A. A second example: [A,B,C] at cursor 0, then `setMaxSize(2)`. The first loop does not run because the cursor is 0. The second removes C and closes it, leaving [A,B] at cursor 0 with A still current.

`set` falls back to `add` for unknown descriptors, so it gets the cap for free. When `set` finds an existing descriptor it only moves the cursor, and the length does not change, so no trimming is needed there. `gotoForm`, `next`, `previous` and `updateDescriptor` never change the length either. `remove` only shrinks the list. None of them need the helper.

The helper is private and unsynchronized. It relies on being called only from synchronized methods, which it is. `closeForm` may call back into the tab and from there into this history. Java monitors are reentrant, and `add` already calls `closeForm` while holding the lock, so this adds no new kind of risk. The helper looks up `ApplicationController.instance()` only when a cap is set, so unlimited histories behave exactly as before. I also extend the `add` comment to mention the cap. The new members get comments that state the 0-means-unlimited convention and the guarantee about the current entry.

The setter prints the list in debug mode like the other mutators. The `add` path already dumps afterwards, and that dump now reflects the trimmed list.

A test should pin down several things. A default history never drops anything. With a cap of 3, four adds leave three entries, close the first form, and keep the cursor on the newest entry. `get` still returns the last added descriptor. Lowering the cap while the cursor is at the front removes forward entries and not the current one. A negative cap is rejected by both the constructor and the setter. Raising the cap, or setting it to 0, leaves the list untouched.

@@ -16,6 +16,10 @@
      */
     private List<FormDescriptor> list = new ArrayList<FormDescriptor>();
     private int cursor;
+    /**
+     * Maximum number of entries kept, or 0 when the history is unlimited.
+     */
+    private int maxSize;
     private static boolean debug;
 
     static {
@@ -26,11 +30,23 @@
 
     public FormHistoryList()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize entries; 0 means no limit. When the limit is
+     * exceeded the oldest entries are dropped and their forms are closed.
+     */
+    public FormHistoryList(int maxSize)
+    {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
     }
 
     /**
      * Inserts after the cursor and discards all forward history, closing each discarded form. With
-     * [A,B,C] at cursor 0, adding D gives [A,D] at cursor 1, and B and C are closed.
+     * [A,B,C] at cursor 0, adding D gives [A,D] at cursor 1, and B and C are closed. If a maximum
+     * size is set, the oldest entries beyond it are dropped and closed as well.
      */
     public synchronized void add(FormDescriptor formDescriptor)
     {
@@ -47,6 +63,7 @@
             FormDescriptor desc = list.remove(i);
             ctrl.closeForm(desc.getInstanceId());
         }
+        trimToMaxSize();
         if (debug) dumpList("Add " + formDescriptor);
     }
 
@@ -177,8 +194,48 @@
         if (debug) dumpList("Updated " + olddesc + " -> " + newdesc);
     }
 
+    /**
+     * Gets the maximum number of entries kept, or 0 if the history is unlimited.
+     */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of entries kept; 0 means no limit. Lowering the limit trims the
+     * history at once, closing the dropped forms.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+        if (debug) dumpList("Max size " + maxSize);
+    }
+
     //  --------------------------------------------------------------------------------
     //  Utilities
+
+    /**
+     * Drops entries until the list fits maxSize, closing each dropped form. The oldest entries go
+     * first; forward history goes only when the current entry is already the oldest. The current
+     * entry itself is never dropped.
+     */
+    private void trimToMaxSize()
+    {
+        if (maxSize <= 0) return;
+        ApplicationController ctrl = ApplicationController.instance();
+        while (list.size() > maxSize && cursor > 0) {
+            FormDescriptor desc = list.remove(0);
+            cursor--;
+            ctrl.closeForm(desc.getInstanceId());
+        }
+        while (list.size() > maxSize && list.size() - 1 > cursor) {
+            FormDescriptor desc = list.remove(list.size() - 1);
+            ctrl.closeForm(desc.getInstanceId());
+        }
+    }
 
     private void dumpList(String msg)
     {
